When a favourite route has a station with an empty or whitespace-only name, the spoken label for that end is still built, so a screen reader user hears the station wording with nothing where the name belongs. An end without a usable station name should get an empty label instead of a half-finished phrase. The other end must keep its normal label, and routes with two named stations must sound exactly as they do today.

mapContentDescription passes originStation.name and destinationStation.name straight to stringResource.getFormattedString, together with the format string id chosen for each end. Nothing looks at the name first. A format string built around a station name only makes sense when there is a name to put in it, and an empty or whitespace-only name yields the fixed wording with a gap. Such a name is probably what a route carries while one of its stations has not been chosen yet, although I still have to check how the station models are filled.

The gap matters more here than it would in visible text. On Android a content description takes precedence over a view's own text when a screen reader speaks, so an incomplete phrase can hide a more useful hint or placeholder on the same view. An empty description is normally treated as if none were set, which lets the view speak for itself. That is why I want an empty string for the affected end. Throwing IllegalArgumentException, as the journey type mapping does for an unknown button id, would be wrong: an unknown button id is a programming error, while a station without a name is a plausible state of an unfinished route. A dedicated "no station selected" phrase would be friendlier, but it needs a new translated resource in the shared favourites strings, and that goes beyond this mapper.

Take WORK with an origin named "" and a destination named "Central". At present the origin label is the home-station format filled with "", so only its fixed wording is left, and the destination label is the work-station format filled with "Central". With the check in place the origin label is "" and the destination label is unchanged. If both stations are named, for instance "Northgate" and "Central", getFormattedString receives the same ids and the same names as before, so both labels stay the same.

The rule is identical for both ends, so I put it in one private function that takes the string id and the station name, and call it once per end. Writing the condition twice next to the two values would invite the ends to drift apart. isBlank is the right test because a name of "   " is as useless to a listener as "". I pass non-blank names on untouched and do not trim them, since trimming would alter labels that work today.

mapContentDescriptionFromJourneyType ends by delegating to mapContentDescription, so it gains the same behaviour without a check of its own. Its exception for an invalid button id stays. The public signatures and the constructor do not change, so the generated factory that creates this mapper from its resource argument is unaffected. The comment at the top of the file should state the blank-name rule, because a caller can now receive an empty label.

Tests should pin down a blank origin with a named destination and the reverse, checking each time that only the blank end is empty. A whitespace-only name deserves its own case, as does a route with both names blank. One more test with two real names should confirm that the formatted strings still come through, and one blank-name case should go through the button id entry point.

@@ -4,6 +4,9 @@
  * that station's name. mapContentDescriptionFromJourneyType first converts the chosen journey-type
  * button id into a journey type, then delegates. Format strings come from the shared favourites
  * resources; button ids come from the setup module.
+ *
+ * A station whose name is empty or only whitespace gets an empty label, because the format strings
+ * make no sense without a name. The label of the other station is not affected by this.
  */
 package com.norladex.favourites_setup.mappers
 
@@ -32,10 +35,15 @@
             FavouritesTypeOfJourneyDomain.STUDY -> string.favourites_study_station_content_description_a11y
             FavouritesTypeOfJourneyDomain.OTHER -> string.favourites_destination_station_content_description_a11y
         }
-        // Each end is formatted with its own station's name; for example, with WORK the origin
-        // text is the home-station format filled with originStation.name.
-        val originContentDescription = stringResource.getFormattedString(originContentDescriptionStringId, model.originStation.name)
-        val destinationContentDescription = stringResource.getFormattedString(destinationContentDescriptionStringId, model.destinationStation.name)
+        // Each end is labelled from its own station's name only; for example, with WORK the origin
+        // text is the home-station format filled with originStation.name, or empty if that name is
+        // blank, whatever the destination is.
+        val originContentDescription = mapStationContentDescription(
+            originContentDescriptionStringId,
+            model.originStation.name)
+        val destinationContentDescription = mapStationContentDescription(
+            destinationContentDescriptionStringId,
+            model.destinationStation.name)
 
         return FavouritesContentDescriptionModel(originContentDescription, destinationContentDescription)
     }
@@ -53,4 +61,15 @@
 
         return mapContentDescription(model, journeyTypeDomain)
     }
+
+    private fun mapStationContentDescription(contentDescriptionStringId: Int, stationName: String): String {
+
+        // Without a name the format string would be read out with a gap in it. An empty description
+        // lets the screen reader fall back to whatever the view itself shows.
+        if (stationName.isBlank()) {
+            return ""
+        }
+
+        return stringResource.getFormattedString(contentDescriptionStringId, stationName)
+    }
 }
